The texture-pack tests cover a first install and a removal, but nothing checks what happens when a pack is picked while another is already installed. A leftover file from the old pack would go unnoticed. Add a test that pins down that a new pack fully replaces the old one.

The tests drive the texture-pack flow through the install() helper. It opens the menu item, presses whatever positive button the first dialog shows, picks a folder, and returns the final message. One test installs a pack and then removes it. Another looks for textures.ini at different depths. Neither says what becomes of the files of a pack that is already in TexturePack.dir(game) when a second pack arrives. If the activity copied the new folder over the old one without clearing it, stale textures would stay mixed into the installed pack. No assertion here would catch that.

I want a dedicated test rather than an extra line in the depth test. The depth test is about where textures.ini is searched for. Replacement is its own behaviour and deserves a name that says so. The install() helper already presses the first dialog's positive button "whatever that text is", so it probably works unchanged when a pack is installed and the first dialog is the one for an installed pack. The new test uses the helper as it stands and adds no new dialog handling.

The first pack holds textures.ini and old.png. install() should answer "Texture pack installed: 2 files". The second pack holds textures.ini and new/b.png, which is again 2 files, so the message prefix is the same. After the second install, new/b.png must be a file under TexturePack.dir(game) and old.png must not exist there. If the old pack were merged rather than replaced, old.png would still be present and the final assertFalse would fail. Both packs sit under storage/Packs in different sub-folders, so the picked folders never overlap.

The class header lists what the file checks. It should now name replacing alongside installing and removing, so I rewrap that comment. No existing assertion is loosened, and the helper and the other tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks MhfuActivity: how it starts from the setup screen and what it holds while running, the
- * About dialog, and installing and removing a texture pack picked from a folder. Before each test
- * a fresh temporary folder is given to FolderProvider.install, and the test files are laid out
- * under it. install() drives the texture-pack dialogs for one folder and returns the final
- * message, which the tests match by its start.
+ * About dialog, and installing, replacing and removing a texture pack picked from a folder. Before
+ * each test a fresh temporary folder is given to FolderProvider.install, and the test files are
+ * laid out under it. install() drives the texture-pack dialogs for one folder and returns the
+ * final message, which the tests match by its start.
  */
 package com.elronex.mhfu;
 
@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void aNewPackReplacesTheInstalledOne() throws Exception {
+        MhfuActivity game = Robolectric.buildActivity(MhfuActivity.class).setup().get();
+        File first = new File(storage, "Packs/First");
+        file(new File(first, "textures.ini"));
+        file(new File(first, "old.png"));
+        assertTrue(install(game, first).startsWith("Texture pack installed: 2 files"));
+        File second = new File(storage, "Packs/Second");
+        file(new File(second, "textures.ini"));
+        file(new File(second, "new/b.png"));
+        // The second install goes through the dialog shown for an installed pack; afterwards only
+        // the new pack's 2 files may be there, so old.png from the first pack must be gone.
+        assertTrue(install(game, second).startsWith("Texture pack installed: 2 files"));
+        assertTrue(new File(TexturePack.dir(game), "new/b.png").isFile());
+        assertFalse(new File(TexturePack.dir(game), "old.png").exists());
+    }
+
+    @Test
     public void texturesIniIsLookedForThreeLevelsDownAndAboveMain() throws Exception {
         MhfuActivity game = Robolectric.buildActivity(MhfuActivity.class).setup().get();
         File deep = new File(storage, "deep");
